Every filter's three texts can only be read through a dedicated method, so adding a filter means writing three near-identical accessors here before its texts can be used. Code that already holds a filter's constant name should be able to read its display name, description and short description directly.

Each FilterInfo constant is served by three static methods that differ only in the key string they pass to NbBundle.getMessage. The keys follow one fixed pattern: "FilterInfo." plus the constant name, optionally followed by ".description" or ".shortDescription". The class comment says so, and says that a new constant needs three methods here as well as its keys in the properties file. The methods carry no logic beyond building that key. They exist only so that a caller can name a message, and a caller that already has the constant's name, such as FIL_TYPE, cannot reach the text without going through a hand-written method.

I want three accessors that take the constant name and build the same keys from the same pattern. Three methods are better than one method that takes a suffix argument. The display name has no suffix, and expressing that through a special suffix value would be awkward. Three methods also mirror the existing display name, description and shortDescription triple, so callers keep the same vocabulary. The names keep the FilterInfo_ prefix the file already uses. The existing per-constant methods stay untouched, because FilterInfo references them as method references, for example Bundle::FilterInfo_FIL_IGNORE_HOSTNAME and Bundle::FilterInfo_FIL_COST_CENTER_description, and those must keep compiling and returning what they return today.

The lookup stays lazy and per call, like the existing methods, so the locale is respected. A missing key still surfaces as MissingResourceException from NbBundle.getMessage, which matches the documented behaviour. The class comment needs a small correction: three methods are no longer the only way to read a new constant's keys, though the keys themselves are still required. A test should pin down that, for every constant, each name-based accessor returns exactly what the matching dedicated method returns.

For example, FilterInfo_description("FIL_COST_CENTER") builds the key "FilterInfo.FIL_COST_CENTER.description", which is the same key FilterInfo_FIL_COST_CENTER_description uses, so both return the same text. Today that text is reachable only through the dedicated method. FilterInfo_displayName("FIL_TYPE") builds "FilterInfo.FIL_TYPE" and matches FilterInfo_FIL_TYPE(). A name with no entry, such as "FIL_UNKNOWN", throws MissingResourceException, just as a missing key would through a dedicated method.

@@ -4,8 +4,8 @@
  * Typed accessors for this package's NbBundle messages. Each FilterInfo constant uses three keys:
  * the bare key for its display name, plus ".description" and ".shortDescription".
  * NbBundle.getMessage reads Bundle.properties of this package and throws MissingResourceException
- * if a key is absent. A new constant therefore needs all three keys in the properties file as well
- * as three methods here.
+ * if a key is absent. A new constant therefore needs all three keys in the properties file; it may
+ * get three methods here, or be read through the accessors at the end that take the constant name.
  */
 class Bundle {
     /**
@@ -202,6 +202,26 @@
     }
 
     /**
+     * @param constantName the FilterInfo constant name, such as "FIL_TYPE"
+     * @return the value under key "FilterInfo." followed by constantName
+     */
+    static String FilterInfo_displayName(String constantName) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "FilterInfo." + constantName);
+    }
+    /**
+     * @return the value under key "FilterInfo." followed by constantName and ".description"
+     */
+    static String FilterInfo_description(String constantName) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "FilterInfo." + constantName + ".description");
+    }
+    /**
+     * @return the value under key "FilterInfo." followed by constantName and ".shortDescription"
+     */
+    static String FilterInfo_shortDescription(String constantName) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "FilterInfo." + constantName + ".shortDescription");
+    }
+
+    /**
      * Holds only static accessors; the private constructor prevents instantiation.
      */
     private Bundle() {
